When the order flow screen is opened without one of the summary extras (current node name, description or time), the header shows the literal text "null" in that spot. It should show nothing for missing or blank values instead, so an incomplete launch doesn't put a stray word in front of the user.

The screen fills its three summary views in initNodeViews straight from the launching intent. Each value is read with getStringExtra and passed to setText as nodeName + "", nodeDesc + "" and nodeTime + "  ". The doc comment above the method already admits the consequence. String concatenation turns a null extra into the four characters "null", so a caller that leaves out nodeDesc gets a header that literally reads null. An empty or whitespace-only extra gives a blank line that still takes up room.

I want the header to drop what it doesn't have rather than print a placeholder. One option is to swap the + "" for a default string such as an empty one. That gets rid of the word, but it still leaves an empty row in the layout and needs the same ternary three times. Hiding the view says "nothing to show" more honestly. Because the same decision applies to all three views and only the trailing text differs (the time keeps its two trailing spaces), a small private helper that takes the view, the value and the suffix keeps initNodeViews readable and ensures the three fields behave the same. The helper sets the text and makes the view visible when there is content, and sets it to GONE otherwise.

Edge cases: null and strings that are empty after trimming are both treated as missing. Any other value is shown unchanged, with the suffix appended just as now, so a normal launch looks exactly the same. Explicitly setting VISIBLE in the populated case keeps the helper safe if it is ever called again after a view was hidden. The layout probably places plain TextViews for these ids with no separate labels tied to them, but that still has to be checked. If a label sits beside a value, hiding only the value could leave the label dangling. subOrderId is not a display field and is left alone. The request in fetchData still sends whatever was passed. The doc comment on initNodeViews has to change, because its sentence about showing null becomes false.

Examples: with nodeName "已发货", nodeDesc absent and nodeTime "2020-01-02 10:00", the current code shows "已发货", "null" and "2020-01-02 10:00  ". With the helper it shows "已发货", hides the description view, and shows "2020-01-02 10:00  ". With nodeTime set to "   ", the current code shows five spaces, and the new code hides the time view.

A test that follows the details screen into this one should pin both paths. Launching with all three extras should show the three views with today's text, including the two trailing spaces on the time. Launching without nodeDesc should leave tv_node_desc with visibility GONE, and no view should ever contain the text "null".

@@ -82,17 +82,17 @@
     }
 
     /**
-     * Reads the intent extras and builds the empty list. Concatenating with "" turns each extra
-     * into a String, so a missing extra is shown as the text null.
+     * Reads the intent extras and builds the empty list. A summary extra that is missing or blank
+     * hides its view instead of being shown as the text null.
      */
     private void initNodeViews() {
         subOrderId = getIntent().getStringExtra("subOrderId");
         String nodeName = getIntent().getStringExtra("nodeName");
         String nodeDesc = getIntent().getStringExtra("nodeDesc");
         String nodeTime = getIntent().getStringExtra("nodeTime");
-        nodeNameView.setText(nodeName + "");
-        nodeDescView.setText(nodeDesc + "");
-        nodeTimeView.setText(nodeTime + "  ");
+        showSummaryText(nodeNameView, nodeName, "");
+        showSummaryText(nodeDescView, nodeDesc, "");
+        showSummaryText(nodeTimeView, nodeTime, "  ");
 
         nodeList = new ArrayList<>();
 
@@ -102,6 +102,19 @@
         // through setNewData.
         nodeAdapter = new OrderNodeAdapter(this, R.layout.item_order_node, null);
         nodeRecyclerView.setAdapter(nodeAdapter);
+    }
+
+    /**
+     * Shows text followed by suffix in view, or hides the view when the extra was not passed or
+     * holds only whitespace.
+     */
+    private void showSummaryText(TextView view, String text, String suffix) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text + suffix);
+        view.setVisibility(View.VISIBLE);
     }
 
     private void fetchData() {
